Once the hint's auto-solve starts, the player cannot stop it. Undo, reset, hint and level select are all disabled, and swipes are ignored until the whole solution has replayed. On a long solution that means sitting through every move, even after seeing enough to continue alone.

The replay also keeps running when the screen goes to the background. It moves the board, plays sounds and can open the completion dialog while nobody is looking.

The player should be able to stop a replay at any point and keep the position it reached. They should also see how far along it is. A replay should wait while the screen is not in the foreground and continue from the same move on return.

Today the hint button asks `solutionManager` for a move string and confirms with a dialog. It then calls `startAutoPlay`, which resets the engine, zeroes `moveCount` and sets `isAutoPlaying`. It disables `btnUndo`, `btnReset`, `btnHint` and `btnSelectLevel` and clears the view's move listener. Finally it posts an anonymous `Runnable` that keeps its own `index` into the string and reposts itself every 200 ms. The only ways out are reaching the end of the string, completing the level, or `onDestroy` dropping the callbacks. With every control disabled, the player has no way to interrupt it.

The hint listener already contains `if (isAutoPlaying) return;`. That guard can never fire, because `startAutoPlay` disables the same button. The code already has a spot for "hint pressed during a replay" but does nothing useful there. That is the natural place for a stop action. Adding a fifth button to the layout would be the other option, but it means touching resources outside this class. Reusing the hint button keeps the control where the player's attention already is, since that button started the replay.

The second weakness is the lifecycle. The handler is bound to the main looper, and the runnable only checks `isAutoPlaying`. Nothing reacts to `onPause`, so after the user switches apps the steps keep arriving every 200 ms. Each one calls `onMove`, which updates the view, plays a sound through `soundPool` and may call `onLevelCompleted`. That builds and shows the completion dialog while the activity is stopped. The replay should hold its place instead.

To pause and resume, the step can no longer live inside an anonymous runnable whose position is private to it. In `onResume` I have to post the same step again without restarting from index 0. I will move the replay state into fields: `autoPlaySolution` holds the string and `autoPlayIndex` the next character to apply. The step itself becomes a method, `runAutoPlayStep`, wrapped in one final `Runnable` field, `autoPlayStep`. Because it is a single instance, `onPause` can remove exactly that callback with `removeCallbacks(autoPlayStep)` and `onResume` can post it again. The 200 ms gap becomes `AUTO_PLAY_STEP_DELAY_MS`, so both the normal repost and the resume use the same value.

I could instead keep the anonymous runnable and have it return early while a paused flag is set. But then a paused replay would still need something to wake it, and `onResume` would have no handle to repost. Holding the runnable as a field is simpler. The field initializer `this::runAutoPlayStep` is legal in an instance field and binds to this activity.

The step method keeps the existing logic nearly unchanged. It stops when `isAutoPlaying` is false or the index is past the end. It maps `u`, `d`, `l`, `r` case-insensitively to dx and dy, calls `onMove` only for a real direction, and lets any other character use up one tick. After advancing, it reposts only if characters remain, auto-play is still on and the level is not completed; otherwise it calls `stopAutoPlay`. I also add a null check on `autoPlaySolution` at the top. `stopAutoPlay` now clears the string, and a stale step should not dereference it.

For the stop action, the hint listener's early return becomes a call to `stopAutoPlay` followed by a short toast, "Auto solve stopped". `stopAutoPlay` already removes all handler callbacks, which cancels the queued step. It then re-enables the buttons and reattaches the move listener. The board is deliberately not reset. The player keeps whatever position the replay reached, and `moveCount` shows the moves applied so far. Reset is one tap away for anyone who wants the start.

While a replay runs, the hint button must stay enabled, so `startAutoPlay` no longer disables it. To make the button's new role obvious and show progress, its text becomes "Stop (i/n)". Here i is the number of characters already applied and n the solution length. `updateAutoPlayProgress` sets it at the start and after each step that leaves the replay running. The original label has to come back afterwards. I capture it once in `initViews` into `hintButtonLabel`, right after `findViewById`, so whatever the layout defines is what returns. `stopAutoPlay` restores that text inside the same `runOnUiThread` block that re-enables the buttons.

Take "RuL" as an example. Today the player sees the three moves at about 0, 200 and 400 ms with every button greyed out, and cannot intervene. With the new lines, the hint button reads "Stop (0/3)" right after confirmation. The first step applies `R` and shows "Stop (1/3)", the second applies `u` and shows "Stop (2/3)". The third applies `L`, reaches index 3 equal to the length, and `stopAutoPlay` puts the original label back. If the player taps at "Stop (1/3)", the pending step is removed and the board keeps the single `R` move. The step count reads 1, since `onMove` counted it, the toast appears and swipes work again.

For the background case, `onPause` checks `isAutoPlaying`. If set, it marks `isAutoPlayPaused` and removes `autoPlayStep` from the handler. `onResume` checks both flags, clears the paused one and posts the step with the usual delay. Suppose "RuL" has applied two moves when the screen turns off. The queued step for `L` is dropped, `autoPlayIndex` stays at 2, and on return `L` is applied 200 ms after resume rather than while the app was hidden. Both callbacks run on the main thread, as does the step, so a step cannot run between the flag and the removal.

A few edge cases need care. If `onPause` arrives after `startAutoPlay` posted the first step but before it ran, `removeCallbacks` drops it and `onResume` posts it again, so nothing is lost. If the replay ends or is stopped while paused, `stopAutoPlay` clears `isAutoPlayPaused` and `onResume` does nothing. If the replay completes the level, `onMove` shows the completion dialog and the step then calls `stopAutoPlay`, as today. "Next level" therefore runs `loadLevel` with auto-play already off and the hint label restored. `onDestroy` still removes all callbacks, which also covers `autoPlayStep`.

Several comments become false and need mending. The class header says the buttons and swipes stay disabled until `stopAutoPlay`. The `startAutoPlay` Javadoc says all four buttons are disabled. The `stopAutoPlay` Javadoc says it undoes exactly what `startAutoPlay` switched off. The inline comment about the runnable keeping its own position moves to the new step method and now describes the fields. The `isAutoPlaying` and `moveCount` comments stay accurate: a step still checks the flag, and the count is still zeroed at the start of auto-play.

Nothing here changes what callers rely on. `onMove(int, int)` keeps its signature and behaviour, so a test calling `game.onMove(1, 0)` gets the same result. The activity is still launched with the `LEVEL_INDEX` extra from the home and level-select screens. A test should pin down a few behaviours. While a replay runs, the hint button is enabled and reads "Stop (0/n)" before the first step. Clicking it stops further moves, restores the label and leaves `moveCount` at the moves applied. After `onPause`, advancing the main looper applies no move. After `onResume`, the replay continues from the same index to completion.

@@ -3,9 +3,10 @@
  * engine and its helper managers, then feeds swipes from GameView into GameEngine.move, counts
  * steps, plays a sound chosen by the move result and shows a completion dialog. Undo, reset, hint
  * and level-select buttons act on the same engine. The hint button fetches a stored solution
- * string and replays it through onMove one character per tick, disabling the buttons and swipes
- * until stopAutoPlay restores them. moveCount, isAutoPlaying and currentLevelIndex are the state
- * these paths share.
+ * string and replays it through onMove one character per tick, disabling the other buttons and
+ * swipes until stopAutoPlay restores them. While a replay runs the hint button shows its progress
+ * and stops the replay when pressed, and the replay waits while the screen is paused. moveCount,
+ * isAutoPlaying and currentLevelIndex are the state these paths share.
  */
 package com.example.sokoban;
 
@@ -49,6 +50,25 @@
      * stopAutoPlay ends the replay at its next tick.
      */
     private boolean isAutoPlaying = false;
+    /**
+     * Set while a replay is suspended because the screen left the foreground. The queued step is
+     * dropped in onPause and posted again in onResume, so the solution continues from the same
+     * character instead of moving the board while nobody sees it.
+     */
+    private boolean isAutoPlayPaused = false;
+    /** The solution being replayed, or null when no replay is running. */
+    private String autoPlaySolution;
+    /** Position in autoPlaySolution of the next character to apply. */
+    private int autoPlayIndex = 0;
+    /** Label the hint button had before a replay turned it into a stop button. */
+    private CharSequence hintButtonLabel;
+    /** Delay between two replayed moves, also used when a paused replay resumes. */
+    private static final long AUTO_PLAY_STEP_DELAY_MS = 200;
+    /**
+     * The single auto-play step. Keeping one instance lets onPause remove exactly this callback
+     * and onResume post it again.
+     */
+    private final Runnable autoPlayStep = this::runAutoPlayStep;
 
     // Sound
     private android.media.SoundPool soundPool;
@@ -122,6 +142,8 @@
         btnReset = findViewById(R.id.btn_reset);
         btnHint = findViewById(R.id.btn_hint);
         btnSelectLevel = findViewById(R.id.btn_select_level);
+        // Remembered so stopAutoPlay can put back whatever the layout defines.
+        hintButtonLabel = btnHint.getText();
         
         btnSelectLevel.setOnClickListener(v -> {
             SoundManager.getInstance(this).playClickSound();
@@ -162,8 +184,13 @@
 
         btnHint.setOnClickListener(v -> {
             SoundManager.getInstance(this).playClickSound();
-            if (isAutoPlaying)
+            // During a replay the hint button acts as a stop button. The board keeps the position
+            // the replay reached, so the player can take over from there.
+            if (isAutoPlaying) {
+                stopAutoPlay();
+                Toast.makeText(this, "Auto solve stopped", Toast.LENGTH_SHORT).show();
                 return;
+            }
 
             // Get solution for current level (index + 1 because solutions are 1-based)
             String solution = solutionManager.getSolution(currentLevelIndex + 1);
@@ -186,7 +213,8 @@
 
     /**
      * The level is reset first because the solution string is a move sequence from the starting
-     * position. All four buttons are then disabled until stopAutoPlay re-enables them.
+     * position. Undo, reset and level select are then disabled until stopAutoPlay re-enables them.
+     * The hint button stays enabled, shows the replay's progress and stops the replay when pressed.
      */
     private void startAutoPlay(String solution) {
         gameEngine.reset();
@@ -195,76 +223,93 @@
         updateUI();
 
         isAutoPlaying = true;
+        isAutoPlayPaused = false;
+        autoPlaySolution = solution;
+        autoPlayIndex = 0;
         btnUndo.setEnabled(false);
         btnReset.setEnabled(false);
-        btnHint.setEnabled(false);
         btnSelectLevel.setEnabled(false);
+        updateAutoPlayProgress();
         // Swipes are ignored until auto-play ends, so the solution runs from the position it expects.
         gameView.setOnMoveListener(null);
 
-        final int len = solution.length();
-
-        // The runnable keeps its own position in the string. The first step runs without delay and
-        // later ones run 200 ms apart, so "RuL" moves at about 0, 200 and 400 ms. After the third
-        // move index equals the length and replay stops at once.
-        autoPlayHandler.post(new Runnable() {
-            int index = 0;
-
-            @Override
-            public void run() {
-                if (!isAutoPlaying || index >= len) {
-                    stopAutoPlay();
-                    return;
-                }
-
-                char move = solution.charAt(index);
-                int dx = 0, dy = 0;
-                // Lower-casing also accepts U, D, L and R. Any other character leaves dx and dy at
-                // 0, makes no move, but still uses up one tick.
-                switch (Character.toLowerCase(move)) {
-                    case 'u':
-                        dy = -1;
-                        break;
-                    case 'd':
-                        dy = 1;
-                        break;
-                    case 'l':
-                        dx = -1;
-                        break;
-                    case 'r':
-                        dx = 1;
-                        break;
-                }
-
-                if (dx != 0 || dy != 0) {
-                    onMove(dx, dy); // Use the same handler to ensure consistent logic/sound
-                }
-
-                index++;
-                // Replay also ends as soon as the level is completed, so leftover characters are
-                // never applied once the completion dialog is up.
-                if (index < len && isAutoPlaying && !gameEngine.isCompleted()) {
-                    autoPlayHandler.postDelayed(this, 200); // 200ms delay
-                } else {
-                    stopAutoPlay();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removing all callbacks cancels a queued step even when this is called from inside one.
-     * Re-enabling the buttons and restoring this activity as move listener undo exactly what
-     * startAutoPlay switched off.
+        // The first step runs without delay and later ones run AUTO_PLAY_STEP_DELAY_MS apart, so
+        // "RuL" moves at about 0, 200 and 400 ms.
+        autoPlayHandler.post(autoPlayStep);
+    }
+
+    /**
+     * Applies the character at autoPlayIndex and queues the next step. The position lives in
+     * fields rather than in the runnable, so a replay paused in onPause continues from the same
+     * character in onResume. After the last character the index equals the length and replay
+     * stops at once.
+     */
+    private void runAutoPlayStep() {
+        if (!isAutoPlaying || autoPlaySolution == null || autoPlayIndex >= autoPlaySolution.length()) {
+            stopAutoPlay();
+            return;
+        }
+
+        char move = autoPlaySolution.charAt(autoPlayIndex);
+        int dx = 0, dy = 0;
+        // Lower-casing also accepts U, D, L and R. Any other character leaves dx and dy at
+        // 0, makes no move, but still uses up one tick.
+        switch (Character.toLowerCase(move)) {
+            case 'u':
+                dy = -1;
+                break;
+            case 'd':
+                dy = 1;
+                break;
+            case 'l':
+                dx = -1;
+                break;
+            case 'r':
+                dx = 1;
+                break;
+        }
+
+        if (dx != 0 || dy != 0) {
+            onMove(dx, dy); // Use the same handler to ensure consistent logic/sound
+        }
+
+        autoPlayIndex++;
+        // Replay also ends as soon as the level is completed, so leftover characters are
+        // never applied once the completion dialog is up.
+        if (autoPlayIndex < autoPlaySolution.length() && isAutoPlaying && !gameEngine.isCompleted()) {
+            updateAutoPlayProgress();
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_STEP_DELAY_MS);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shows how many characters of the solution have been applied, for example "Stop (2/3)"
+     * after two steps of "RuL".
+     */
+    private void updateAutoPlayProgress() {
+        btnHint.setText("Stop (" + autoPlayIndex + "/" + autoPlaySolution.length() + ")");
+    }
+
+    /**
+     * Removing all callbacks cancels a queued step even when this is called from inside one or
+     * from the hint button. Re-enabling the buttons, restoring the hint label and this activity as
+     * move listener undo exactly what startAutoPlay switched off. The board keeps the position the
+     * replay reached.
      */
     private void stopAutoPlay() {
         isAutoPlaying = false;
+        isAutoPlayPaused = false;
+        autoPlaySolution = null;
+        autoPlayIndex = 0;
         autoPlayHandler.removeCallbacksAndMessages(null);
 
         runOnUiThread(() -> {
             btnUndo.setEnabled(true);
             btnReset.setEnabled(true);
             btnHint.setEnabled(true);
+            btnHint.setText(hintButtonLabel);
             btnSelectLevel.setEnabled(true);
             gameView.setOnMoveListener(this);
         });
@@ -290,6 +335,27 @@
 
     private void updateUI() {
         tvMoves.setText("步数:" + moveCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running replay would otherwise keep moving the board, playing sounds and could open
+        // the completion dialog while the screen is in the background.
+        if (isAutoPlaying) {
+            isAutoPlayPaused = true;
+            autoPlayHandler.removeCallbacks(autoPlayStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused replay from the character it stopped at, after the usual step delay.
+        if (isAutoPlaying && isAutoPlayPaused) {
+            isAutoPlayPaused = false;
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_STEP_DELAY_MS);
+        }
     }
 
     @Override
